The agenda list on the profile screen cannot be used for anything but reading. Every row inflates a plus button, but nothing happens when a user taps a row or that button, and the screen hosting the list has no way to learn which entry was chosen. The list should report taps to its host, telling apart a tap on the row from a tap on the plus button. Each report should carry the tapped entry and its current position. Screens that do not listen should behave as they do today.

Today the adapter builds each row from agenda_row_layout, binds its views through ButterKnife inside GridViewHolder, and sets typefaces on the three text views. onBindViewHolder writes only the entry's name into tv_address. No click listener is set anywhere, not on itemView and not on the bound plus ImageView. A row that carries a plus icon but ignores taps is a clear gap, and the adapter is the only place that knows which entry a holder shows.

What I want is a small callback contract owned by the adapter: one method for a tap on the row and one for a tap on the plus button. Both receive the MyAgendaList entry and its position. A host such as AttendingFragment, which keeps a ProfileAdapter in a field, can register for it with a setter. I keep the existing constructor exactly as it is, so current construction code compiles and behaves the same. A host that never registers gets the present behaviour, where taps do nothing.

I set the listeners once, in the GridViewHolder constructor, and not in onBindViewHolder. Binding runs far more often than holder creation, and setting listeners there would allocate a new anonymous class on every bind. It is also tempting to capture the final position parameter of onBindViewHolder in a closure. But that value goes stale when items move. At click time I ask the holder for getAdapterPosition() instead, which reflects the adapter's current view of the data. The listener field is read when the click happens, not when the holder is made, so a host can register after the adapter is attached and still receive taps from holders that already exist.

The two click handlers only differ in which callback they fire, so I route both through one private dispatch method on the adapter. The holder is a non-static inner class and can call it directly. The method is also the single place for the guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder's item was removed, and such a tap must not be reported. The adapter also holds the caller's own list, not a copy. If the caller shrinks that list without notifying, a stale position could point past the end, so I also drop positions at or beyond mList.size() and avoid an IndexOutOfBoundsException from mList.get.

Giving the plus button its own listener makes it clickable in its own right. A tap on the icon is then consumed by the button and reported as a plus tap, not as a row tap. That is exactly the distinction the host needs. A tap anywhere else on the row goes to itemView's listener.

Here are two examples with a three-entry list. Today, a tap on the second row does nothing at all. With the change, it calls onAgendaClick with the entry at index 1 and position 1. A tap on the plus icon of the first row calls onAgendaPlusClick with the entry at index 0 and position 0. That entry is still the one the constructor flagged with setTop(true), because nothing in this path touches the flag. If no listener has been set, both taps return early and nothing happens, as before.

Nothing else in the adapter has to change. getItemId and getItemViewType keep returning the position, and the name binding stays as it is. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View. The callback interface is nested in the adapter, so hosts refer to it as ProfileAdapter.OnAgendaClickListener.

A test should pin down four things. A row tap reaches onAgendaClick with the right entry and position. A plus tap reaches only onAgendaPlusClick. No callback fires when the listener is null. A tap on a holder whose adapter position is NO_POSITION is ignored. It is also worth checking that setting the listener after the first layout still delivers taps from holders that already exist.

@@ -35,6 +35,18 @@
     private Context mContext;
     private Typeface monostSemiBold;
     private Typeface monostRegular;
+    private OnAgendaClickListener mListener;
+
+
+    /**
+     * Receives taps on an agenda row and on its plus button. Both calls carry the entry and its
+     * current adapter position.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(MyAgendaList item, int position);
+
+        void onAgendaPlusClick(MyAgendaList item, int position);
+    }
 
 
     /**
@@ -51,6 +63,13 @@
         // The stable ids come from getItemId, which returns the position, so an id follows the
         // slot rather than the entry.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for row and plus taps; null stops taps from being reported.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -106,9 +125,35 @@
             tv_duration.setTypeface(monostRegular);
             tv_count.setTypeface(monostRegular);
             tv_address.setTypeface(monostSemiBold);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
+
+    private void dispatchClick(int position, boolean plusTapped) {
+        // NO_POSITION while a layout is pending, and a position past the end if the shared list
+        // shrank without a notify; neither is reported.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        MyAgendaList item = mList.get(position);
+        if (plusTapped) {
+            mListener.onAgendaPlusClick(item, position);
+        } else {
+            mListener.onAgendaClick(item, position);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
